When one part of a style configuration is malformed, parts that are perfectly good get lost with it. A toolbar that is not a JSON object costs the page its extra content, web extension and status bar as well, and a single bad entry in a bar's item list drops every item after it. Since style configurations can arrive from outside the app, one slip should cost only the piece it affects. Every other section and every other readable item should still be applied, in the same order as today. Well-formed configurations must give the same result as now.

applyConfigFields fills a CustomConfig by calling five parsers in a fixed order: title bar, tool bar, extra content, web extension, status bar. All five sit inside one try block with one catch, so the first exception jumps past every call that has not run yet. The method then prints the trace and returns info as if nothing much had happened. The caller gets a non-null object and no hint that some sections were never looked at.

The trigger is easy to reach. The title bar parser calls getJSONObject("titlebar") after checking only that the key exists, and that call throws when the value is a string or an array. Because the title bar comes first, a mistake there is the worst case: none of the other four parsers runs. parseBarItems has the same shape on a smaller scale. Its try wraps the whole loop, and each element is cast to JSONObject, so one element of another type ends the loop and only the items before it come back.

Take a configuration with a valid titlebar, a toolbar whose value is the string "none", and a valid statusbar. Today parseTitleBarConfig completes, parseToolBarConfig throws, and parseExtraContentConfig, parseWebExtendBizConfig and parseStatusBarConfig are never called. With each call guarded on its own, the tool bar failure is printed and the remaining three parsers run, so the status bar is filled from its own valid data. For the lists, take items holding an object with id back_item, then the bare string "more_item", then an object with id share_item. Today the cast fails at index 1 and the result holds only back_item. Afterwards it holds back_item and share_item, in that order.

The fix is to make the scope of each catch match the unit that can fail. In applyConfigFields that means one try per parser, and in parseBarItems it means moving the try inside the loop. Five similar blocks are a little repetitive, but they keep the calls in plain sight and in their present order. An interface with five small implementations, just to share one catch, would be harder to read than the repetition it removes.

I also consider swapping the throwing getters for their opt counterparts. That would touch every parser except the status bar one, and it would force a decision about what an unreadable value inside a section means, for instance whether a nonsensical hidden flag should count as shown. Isolating failures avoids inventing such defaults. In the item loop, optJSONObject would deal with elements of the wrong type, but the getString calls still declare JSONException, so a guard around each element is needed anyway and covers both cases.

A few edges matter. An item joins the list only at the end of its iteration, so an element that fails halfway is left out whole rather than added half filled. A list made up only of bad elements gives an empty list, as it does now. I keep catching Exception rather than narrowing to JSONException, because the failed cast is a ClassCastException and a runtime failure in one section should not spread either. Traces are still printed, now possibly several for one configuration, which helps whoever has to correct it.

What callers notice is limited to malformed input: the CustomConfig that parseConfigInfo hands to the URL helper can carry sections and items that used to be missing. For well-formed input no catch is entered, so the same calls happen in the same order. Two comments describe the old spread of failures, one in the title bar parser and one above the five calls, and both would become false, as would the note on the item loop. They need rewording along with the behaviour.

Tests should register a configuration with a non-object toolbar and assert that the title bar and status bar are both set. A second case should break the titlebar instead and check that the tool bar survives. A third should place a string between two valid items and assert both ids and their order. One of the built-in configurations, feeds_only_back for instance, makes a good check that valid input is untouched.

@@ -165,8 +165,8 @@
             $ipChange.ipc$dispatch("2023", new Object[]{this, info, json});
             return;
         }
-        // getJSONObject throws JSONException when titlebar is not an object, which ends
-        // applyConfigFields before the later parsers run.
+        // getJSONObject throws JSONException when titlebar is not an object; applyConfigFields
+        // catches it for this section alone, so the later parsers still run.
         if (json.has("titlebar") && (titleBarJson = json.getJSONObject("titlebar")) != null) {
             TitleBarConfig titleBar = info.getTitleBar();
             if (titleBar == null) {
@@ -309,18 +309,18 @@
     }
 
     /**
-     * Builds one BarItemConfig per array element, copying id, image and handler when present; an
-     * element without id still yields an item.
+     * Builds one BarItemConfig per readable array element, copying id, image and handler when
+     * present; an element without id still yields an item.
      */
     private List<BarItemConfig> parseBarItems(JSONArray itemsJsonArray) {
         if (AndroidInstantRuntime.support($ipChange, "2679")) {
             return (List) $ipChange.ipc$dispatch("2679", new Object[]{this, itemsJsonArray});
         }
         List<BarItemConfig> barItems = new ArrayList<>();
-        // Any failure, such as an element that is not a JSONObject, stops the loop and returns the
-        // items built so far rather than an empty list.
-        try {
-            for (int i = 0; i < itemsJsonArray.length(); i++) {
+        // A failure, such as an element that is not a JSONObject, skips that element only; the
+        // items before and after it are kept in their order.
+        for (int i = 0; i < itemsJsonArray.length(); i++) {
+            try {
                 JSONObject barItemJsonObject = (JSONObject) itemsJsonArray.get(i);
                 BarItemConfig barItem = new BarItemConfig();
                 if (barItemJsonObject.has("id")) {
@@ -333,9 +333,9 @@
                     barItem.setHandler(barItemJsonObject.getString("handler"));
                 }
                 barItems.add(barItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return barItems;
     }
@@ -351,14 +351,30 @@
         if (info == null) {
             return null;
         }
-        // A JSONException from one parser skips the rest, so info can come back partly filled: a
-        // toolbar that is not an object, for example, leaves extra content, web extension and
-        // status bar unset.
+        // Each section is guarded on its own, so a malformed one costs only itself: a toolbar that
+        // is not an object, for example, leaves the tool bar unset while extra content, web
+        // extension and status bar are still parsed.
         try {
             parseTitleBarConfig(info, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             parseToolBarConfig(info, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             parseExtraContentConfig(info, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             parseWebExtendBizConfig(info, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             parseStatusBarConfig(info, json);
         } catch (Exception e) {
             e.printStackTrace();
